The debug list's secondary line is styled per view, not per row. Once the "处理新用户" row has turned a recycled row red, every row that later reuses that view keeps red text. The highlighted row's UID also does not stand out: the size asked for in the markup has no effect, so the ID reads as part of the red sentence. Rows with no secondary text still leave a blank line under the title. Each row's secondary line should show its own styling wherever it scrolls to, with the user ID visibly emphasised and empty lines hidden.

initView takes the ViewHolder from the convertView's tag, sets the title, and then branches on whether the title is exactly "处理新用户". In that branch it calls setTextColor with the red resource colour and sets the text from Html.fromHtml, appending a font tag with color='red' and size='20' around "UID: " and the user ID. In the other branch it only calls setText. The else branch never touches the colour. A list adapter reuses row views, so once the new-user row has painted its TextView red, any ordinary row bound into that same view later shows red secondary text too. The bug follows the recycled view and not the data, so it shows up or not depending on scroll position.

The fix has to restore the colour on every non-highlighted bind. Restoring it to a hard-coded resource would repeat the layout's styling in code and drift when debug_list_item changes. I would rather capture what the layout inflated. Each view gets a fresh ViewHolder in newView. The first initView on that holder runs before any highlighting has touched it, so reading holder.subInfo.getTextColors() once, when the stored value is still null, gives the original ColorStateList. Ordinary rows then set that list back. Keeping it on the holder, not on the adapter, also copes with a layout whose colours could differ per view.

The HTML route has a second weakness. The framework's HTML conversion reads the colour of a font tag but not a size. Since the whole TextView is already red, the font tag changes nothing that is visible. The UID ends up the same colour and size as the text before it. Building the line with a SpannableStringBuilder and putting a bold StyleSpan plus a RelativeSizeSpan of 1.2 over the "UID: …" part gives the emphasis the markup was reaching for. The red colour still comes from setTextColor on the view. I put this in a small private helper so initView stays readable and the spans stay in one place.

Dropping Html.fromHtml has side effects I accept on purpose. The stored info for that row is now shown literally, so a "<" in it appears as written and is not parsed as a tag. Before, a null stored string concatenated into "null UID: …". Now an empty or null info contributes nothing, and the line starts straight at "UID: ". The user ID goes through String.valueOf, so whatever getUserId returns is rendered the same way the old concatenation rendered it, "null" included.

For empty lines, I set visibility on every bind from TextUtils.isEmpty of the text that is actually shown. A row with "" or null becomes GONE, and the next row that reuses the view becomes VISIBLE again. Setting it on every bind, and not only when hiding, is the same recycling lesson as the colour. The new-user row always has at least the UID, so it is never hidden.

I also pull the literal title into a private constant, so the row the comment describes and the comparison share one name. The comparison stays title.equals(NEW_USER_ITEM), with the item on the left, so a null item behaves as it does today. I rewrite the comment above the branch, because it describes an HTML font tag that no longer exists. The ViewHolder gains one package-private field. It carries no @BindView, so view binding ignores it, and the public title and subInfo fields keep their names. The constructor, updateSubInfo and their comments stay as they are. subInfos.get(position) still throws for a short list, which the constructor comment already documents.

Take a stored info of "点击清除" on the new-user row and a user ID of 1024. Today the row shows "点击清除 UID: 1024", all red and all one size. If the view is then recycled for a row titled "网络日志" with info "查看请求", that row's "查看请求" is also red. With the new lines the first row still reads "点击清除 UID: 1024" in red, with "UID: 1024" bold and a fifth larger. The recycled "网络日志" row gets the inflated colours back and shows "查看请求" in the layout's normal colour.

For a row whose stored info is "", the old code shows an empty TextView that still takes its line height under the title. The new code hides it, so the row collapses to just the title. If a later bind gives that view "查看请求", the view becomes visible again with the default colour.

A test should bind the new-user row into a view, rebind the same view to an ordinary row, and assert that the text colours equal the ones captured before the first bind. It should check that the new-user text is a Spanned whose StyleSpan and RelativeSizeSpan start at the index of "UID: " and run to the end. It should also check that an empty info gives GONE and that rebinding the view with non-empty info gives VISIBLE, and that a null info on the new-user row yields text starting with "UID: ".

@@ -6,7 +6,13 @@
 package cn.callerio.news.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import java.util.Arrays;
 
 public class DebugListAdapter extends MyBaseAdapter<String> {
+
+    /** Title of the row whose secondary line is highlighted with the current user's ID. */
+    private static final String NEW_USER_ITEM = "处理新用户";
 
 
     public ArrayList<String> subInfos = new ArrayList<>();
@@ -41,23 +50,46 @@
     @Override
     public void initView(int type, final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(getItem(position));
-        // The row whose title equals this exact literal gets red secondary text rendered as HTML,
-        // with the current user's ID appended inside a red font tag.
-        if (getItem(position).equals("处理新用户")) {
+        if (holder.defaultSubInfoColors == null) {
+            holder.defaultSubInfoColors = holder.subInfo.getTextColors();
+        }
+        String title = getItem(position);
+        holder.title.setText(title);
+        // Rows are recycled, so every property touched for one row is set again for every row:
+        // the new-user row gets red secondary text with the current user's ID appended in bold,
+        // all other rows get the layout's own colours back.
+        CharSequence info;
+        if (title.equals(NEW_USER_ITEM)) {
             holder.subInfo.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.red));
-            holder.subInfo
-                    .setText(
-                            Html.fromHtml(subInfos.get(position) + " <font color='red' size='20'>UID: " + MyApp.getUser().getUserId()
-                                    + "</font>"));
+            info = buildNewUserInfo(subInfos.get(position));
         } else {
-            holder.subInfo.setText(subInfos.get(position));
+            holder.subInfo.setTextColor(holder.defaultSubInfoColors);
+            info = subInfos.get(position);
         }
+        holder.subInfo.setText(info);
+        // An empty secondary line is hidden instead of leaving a blank gap under the title.
+        holder.subInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View newView(int type, int position, View convertView, ViewGroup parent) {
         return super.initConvertView(parent, R.layout.debug_list_item, new ViewHolder());
+    }
+
+    /**
+     * Builds the new-user row's secondary text: the stored info followed by the current user's ID,
+     * the ID part bold and slightly larger so it stands out from the rest of the red line.
+     */
+    private CharSequence buildNewUserInfo(String info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info)) {
+            builder.append(info).append(' ');
+        }
+        int uidStart = builder.length();
+        builder.append("UID: ").append(String.valueOf(MyApp.getUser().getUserId()));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), uidStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), uidStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -75,6 +107,9 @@
         public TextView title;
         @BindView(R.id.tv_sub_info)
         public TextView subInfo;
+
+        /** Colours of subInfo as inflated, restored on rows that are not highlighted. */
+        ColorStateList defaultSubInfoColors;
     }
 
 }
